The domestic survey test counts its ten choices only through the rows' right halves. If the grouping of items into rows shifts, the loop can stop early and the "not enough" toast still passes. The eleventh click could also land on an already ticked row. The test should pin both.

The survey test builds its choices in a loop. The loop always ticks a row's left item. It ticks the right item only while `layout_r` is visible and fewer than ten are chosen. The comment claims this gives 2+1+2+2+2 for rows 0 to 4, then row 5's left item, for exactly ten. Nothing checks that claim. The test only asserts that row 1's right half is invisible. If the adapter grouped items differently, `chosen` could end below ten, or the loop could run out of rows. The refusal toast would still appear either way, so the "ten is not enough" boundary would go untested. The later click on row 6's `want_go_l` also assumes the loop never touched row 6.

I pin the layout the loop depends on rather than rewrite the loop. With groups of 3, 4 and 5 items, rows 1 and 6 are the last rows of odd-sized groups. Only those two should have an invisible right half. Rows 0, 2, 3, 4 and 5 should show it. I keep the existing row 1 assertion and follow it with a loop over an expected-visibility array. Each failure message names the row, so a regrouping is easy to spot.

After the selection loop I assert that `chosen` is 10. I also record the last row the loop visited and assert it is 5, which shows row 6 is untouched before the eleventh choice. `chosen < 10` stays the stop condition, so the loop behaves as now. With the current layout it visits rows 0 to 5: row 0 gives 2 (2 so far), row 1 gives 1 (3), rows 2 to 4 give 2 each (9), and row 5 gives 1 (10). So `lastRow` ends at 5.

Suppose instead row 3 had an invisible right half. Today the loop would still stop at row 5 with ten, and the eleventh click would land on an untouched item. With the new checks, the visibility loop fails at row 3, though `lastRow` would still be 5. Nothing outside this test changes.

@@ -66,13 +66,23 @@
 		View first = rows.getView(0, null, list);
 		assertEquals("华北:京津冀晋", ((TextView) first.findViewById(R.id.tourism_title)).getText().toString());
 		assertEquals(View.INVISIBLE, rows.getView(1, null, list).findViewById(R.id.layout_r).getVisibility());
+		// Only the last row of an odd-sized group (rows 1 and 6) has an empty right half; the
+		// selection loop below relies on this layout.
+		int[] rightHalf = { View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+				View.INVISIBLE };
+		for (int i = 0; i < rightHalf.length; i++) {
+			assertEquals("row " + i, rightHalf[i],
+					rows.getView(i, null, list).findViewById(R.id.layout_r).getVisibility());
+		}
 
 		// 选 10 项：不够
 		int chosen = 0;
+		int lastRow = -1;
 		// The loop ticks a row's left item and, while under ten, its right item when visible. That
 		// gives 2+1+2+2+2 for rows 0-4 and row 5's left item for exactly 10, leaving row 6
 		// untouched.
 		for (int i = 0; i < rows.getCount() && chosen < 10; i++) {
+			lastRow = i;
 			View row = rows.getView(i, null, list);
 			row.findViewById(R.id.been_l).performClick();
 			chosen++;
@@ -81,6 +91,9 @@
 				chosen++;
 			}
 		}
+		// Exactly ten choices were made and row 6 is still free for the eleventh.
+		assertEquals(10, chosen);
+		assertEquals(5, lastRow);
 		activity.findViewById(R.id.commit_layout).performClick();
 		assertEquals("您必须选择10个以上的选项才能提交！", ShadowToast.getTextOfLatestToast());
 		// With exactly ten choices no save request is sent.
